FactoryPools can only build synchronized pools. Code that acquires and releases on a single thread still pays for locking on every call. The generic factory entry point also only accepts Poolable types and gives no way to clean an object on release, so the list pool is the only ready-made way to pool a plain type with a reset. I want single-threaded pools for Poolable types and for lists, and I want callers to be able to supply their own reset step for any type, in both variants. Existing thread-safe pools must behave exactly as they do now.

Every pool this class builds today wraps a Pools.SynchronizedPool. The generic entry point, threadSafe(int, Factory), requires T to extend Poolable and always uses the shared no-op resetter. threadSafeList(int) is the only route that installs a real Resetter, and it builds its factory and resetter as anonymous classes inline. So the public API offers exactly two choices: a synchronized pool of Poolable objects that are never reset, or a synchronized pool of lists that are cleared. Anything else has to be built outside this class, and then it loses the factory fallback and the verifier bookkeeping in FactoryPool.

There are two gaps. The first is threading. Many pools are only touched from one thread, and for those the locking in the synchronized pool is pure overhead. Pools.SimplePool from the same androidx library is the unsynchronized base that SynchronizedPool probably extends, so it is the natural choice. It is already on the classpath through the Pools import, so no new import is needed. The second gap is reset behaviour. The private build(pool, factory, resetter) already accepts any T and any Resetter, but nothing public reaches it with a real resetter except the list path. A caller with, for example, a reusable buffer or builder that must be cleared before reuse has no way in.

My plan is to mirror the existing shape rather than invent a new one. Next to threadSafe(int, Factory) I add threadSafe(int, Factory, Resetter) for any T. I also add simple(int, Factory) for Poolable types and simple(int, Factory, Resetter) for any T, and each delegates to the matching private build overload. For lists I add simpleList() and simpleList(int) beside threadSafeList() and threadSafeList(int). Each public method chooses only the backing pool, and FactoryPool keeps doing all the work, so behaviour on acquire and release is identical across the two families apart from synchronization.

I could have exposed a single method that takes a caller-built Pools.Pool. That would leak the wrapping detail, and it would let callers hand in an already synchronized pool and then wrap it again. I could also have added a boolean flag to threadSafe, but the name would then lie whenever the flag is false. Separate simple and threadSafe names keep the guarantee in the method name, which is where a reader looks.

To keep the two list pools from drifting apart, I move the anonymous ArrayList factory and the clearing resetter out of threadSafeList(int) into two private generic helpers, listFactory() and listResetter(). Both list builders call them with an explicit type witness, FactoryPools.<T>listFactory(), and pass the pool as new Pools.SynchronizedPool<List<T>>(size) or new Pools.SimplePool<List<T>>(size). That way inference does not have to resolve a nested List<T> through the diamond and a generic call at the same time. The comment about clearing on release moves with the resetter, so it stays accurate. The literal 20 in threadSafeList() becomes a constant, DEFAULT_LIST_POOL_SIZE, shared by both no-argument list methods. The "Uses a size of 20" doc stays true, and I repeat it on simpleList() along with a warning that the pool is unsynchronized.

The new resetter-taking overloads accept any T, including Poolable types. That is fine, because FactoryPool.release still calls getVerifier().setRecycled(true) for any Poolable before running the resetter, and acquire still calls setRecycled(false). A Poolable caller who also wants a reset gets both. Overload resolution stays clean. A call with two arguments can only match the Poolable-bounded two-argument form, and a call with three arguments can only match the new form, so every existing threadSafe(size, factory) call resolves exactly as before.

Since callers now write their own Resetter and Factory implementations, the two interfaces deserve a sentence each. Factory.create is called by acquire whenever the wrapped pool has nothing to hand out. Resetter.reset runs on every release, before the object goes back, and before the wrapped pool decides whether it has room. That ordering is what the release body already does: the resetter runs first and then this.pool.release(object) is returned. So a resetter also runs on objects the pool then drops because it is full. I want the doc to say only what the code guarantees, without implying the object is kept.

Here is a concrete example. Today, threadSafeList() builds a SynchronizedPool of capacity 20. The first acquire() finds the wrapped pool empty and returns a new ArrayList from the factory. Releasing that list while it holds "a" and "b" clears it to an empty list and returns whatever the synchronized pool's release returns, which is true while there is room. Under the new code threadSafeList() does exactly the same thing, with the same capacity, factory and clearing. simpleList() produces the same sequence of results on one thread, only without a lock. With simpleList(1), releasing a second distinct list while the first is still pooled probably returns false, because the SimplePool is full. The list is cleared anyway, since reset happens first.

A second example: simple(4, factory) for a Poolable type whose factory builds a fresh object. The first acquire creates one and marks its verifier as not recycled. Releasing it marks it recycled, runs the no-op resetter and stores it, and the next acquire returns that same instance and flips the flag back. threadSafe(4, factory) yields the same sequence with locking around the wrapped pool.

There are a few edge cases to keep in mind. Sizes of zero or less are still rejected by the androidx pool constructors, probably with an IllegalArgumentException, and I do not add a second check on top. Releasing an instance that is already in a SimplePool probably throws from the androidx code, the same as with the synchronized variant today, so neither family changes behaviour there. The simple pools are not safe across threads. That is the whole point, and the doc says so rather than trying to detect misuse.

Tests should pin a few things. threadSafeList() and threadSafeList(int) still hand out empty ArrayLists and clear them on release, which the existing test already relies on. simpleList() should clear on release and return the same instance on the next acquire. A custom Resetter passed to threadSafe or simple should be invoked exactly once per release and before the object can be acquired again. For a Poolable type, the verifier's recycled flag should be toggled by both pool families. A simple pool of size 1 should report false from release once full, and the resetter should still have run on that rejected object.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 public final class FactoryPools {
+   // Capacity used by the list pools when the caller gives none.
+   private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
    // Resetter that leaves released objects unchanged.
    private static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
       public void reset(Object object) {
@@ -38,25 +41,73 @@
    }
 
    /**
+    * Like threadSafe(int, Factory), but for any type; the resetter runs on every release before the
+    * object goes back into the pool.
+    */
+   public static <T> Pools.Pool<T> threadSafe(int size, Factory<T> factory, Resetter<T> resetter) {
+      return build(new Pools.SynchronizedPool<>(size), factory, resetter);
+   }
+
+   /**
+    * Unsynchronized pool for objects that are only ever acquired and released on one thread.
+    */
+   public static <T extends Poolable> Pools.Pool<T> simple(int size, Factory<T> factory) {
+      return build(new Pools.SimplePool<>(size), factory);
+   }
+
+   /**
+    * Unsynchronized pool for any type; the resetter runs on every release before the object goes
+    * back into the pool.
+    */
+   public static <T> Pools.Pool<T> simple(int size, Factory<T> factory, Resetter<T> resetter) {
+      return build(new Pools.SimplePool<>(size), factory, resetter);
+   }
+
+   /**
     * Uses a size of 20.
     */
    public static <T> Pools.Pool<List<T>> threadSafeList() {
-      return threadSafeList(20);
+      return threadSafeList(DEFAULT_LIST_POOL_SIZE);
    }
 
    public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
-      return build(new Pools.SynchronizedPool<>(size), new Factory<List<T>>() {
+      return build(new Pools.SynchronizedPool<List<T>>(size), FactoryPools.<T>listFactory(),
+            FactoryPools.<T>listResetter());
+   }
+
+   /**
+    * Uses a size of 20. The returned pool is not synchronized, so it must stay on one thread.
+    */
+   public static <T> Pools.Pool<List<T>> simpleList() {
+      return simpleList(DEFAULT_LIST_POOL_SIZE);
+   }
+
+   public static <T> Pools.Pool<List<T>> simpleList(int size) {
+      return build(new Pools.SimplePool<List<T>>(size), FactoryPools.<T>listFactory(),
+            FactoryPools.<T>listResetter());
+   }
+
+   // Both list pools hand out fresh ArrayLists when the wrapped pool is empty.
+   private static <T> Factory<List<T>> listFactory() {
+      return new Factory<List<T>>() {
          public List<T> create() {
             return new ArrayList();
          }
-      }, new Resetter<List<T>>() {
+      };
+   }
+
+   private static <T> Resetter<List<T>> listResetter() {
+      return new Resetter<List<T>>() {
          // Clearing on release means each acquire() hands out an empty list.
          public void reset(List<T> list) {
             list.clear();
          }
-      });
+      };
    }
 
+   /**
+    * Called by acquire() whenever the wrapped pool has nothing to hand out.
+    */
    public interface Factory<T> {
       T create();
    }
@@ -111,6 +162,10 @@
       }
    }
 
+   /**
+    * Called on every release, before the wrapped pool decides whether to keep the object, so that a
+    * later acquire() gets it in a clean state.
+    */
    public interface Resetter<T> {
       void reset(T object);
    }
